When a response body cannot be read, GoalResponseCallback fails the coroutine with an Exception that has only the message. The type and stack trace of the real parsing error are lost, so a bad response is hard to trace. Each mode also resumes inside its own try block, so an exception thrown by the resume itself is treated as a read failure and causes a second resume. Rework this for all modes: keep the original exception reachable from the failure, and resume only once, letting an exception from the resume reach the caller of onResponse. Results, exception class and messages stay the same.

Each branch of onResponse does three jobs inside one try block: it reads the body, it calls continuation.resume with the value, and it catches any Exception in order to call continuation.resumeWithException(Exception(e.message)). The comment in mode 0 admits the cost, namely that the caller loses the original exception type and stack trace. The other two branches have the same catch body, so they lose the same information.

This matters because the messages alone are often weak evidence. A failure in repository.gson.fromJson, a failed cast and a failure in repository.converter.convert all arrive as a plain Exception whose stack trace starts in the catch block. If the exception has no message, the caller gets an Exception with a null message and nothing else to go on. The caught exception is at hand at that point, so passing it along as the cause costs nothing.

The second problem is the position of continuation.resume. Because it stands inside the try, an Exception thrown by resume lands in the same catch as a parsing error, and the continuation is then resumed again with a failure. A continuation must be resumed at most once, so that second call is wrong whatever the first one threw. I want the try to cover only the reading of the body, and the resume with the value to come after it.

I could repair each branch in place, but that would mean writing the same corrected structure three times, and the rule about resuming once would again depend on three copies staying equal. Instead I add one private function, resumeWithBody, which takes the reading step as a lambda. Each mode then contains only its own parsing and ends with the value it produces. The function is inline, so the lambda adds no object per response, and the return in its catch block simply ends resumeWithBody after the failure has been delivered.

The form of the new exception needs care. Exception(e) looks shorter, but it derives its message from e.toString(), which puts the class name in front of the text. Callers may well display or compare that text, so I use Exception(e.message, e), which keeps the message exactly as it is today, including when it is null. I also considered passing e through without a wrapper. That would change the class that callers receive from Exception to whatever the parser throws, and code that checks the exact class would notice, so the wrapper stays.

As an example, take the else branch with the response {}. JSONObject parses it, and the lookup of "success" throws a JSONException. At present the continuation fails with an Exception that has the message of that JSONException and a null cause. With resumeWithBody it fails with an Exception that has the same message, and its cause is the JSONException with its own stack trace. For {"success": true} the value is true both before and after, and for {"success": "true"} the safe cast gives null, so the result is false both before and after.

The list in mode 1 keeps its fallback. A body of [] has no entry whose type is "amounts", so determinant is null and the coroutine receives an empty list, as it does now. In onError there is no exception to preserve, only a nullable text. Its when has three identical branches, so I reduce it to a single resumeWithException(Exception(error)), which delivers the same failure for every mode and still accepts null. That leaves mode deciding only how a body is read. The header comment says that every failure carries only the message, which stops being true for unreadable bodies, so it has to be reworded.

For callers the constructor and its parameters do not change. LorreVikCurrencyLoader passes mode 0 with a cast continuation, and LorreVikRepository passes modes 1 and 2, and all of them get the same values as before. There are two differences that they can notice. The failure for an unreadable body now has a cause, and an exception thrown by resume leaves onResponse directly instead of leading to another resume. Whether the network layer that calls onResponse handles such an exception still has to be checked, although a second resume that throws already escapes in the same way today.

Tests should use a small fake Continuation that records every resumeWith call. For each mode, one unreadable body should give exactly one failure whose message equals the message of its cause. A valid body for each mode should give exactly one success with the expected value. One more test should use a fake that throws on its first call and should assert that only one call is made and that the exception comes out of onResponse. Under the present lines that fake would be called twice. Finally, onError with a text and with null should each give one failure with that message and no cause.

@@ -2,8 +2,9 @@
  * Adapts a network ResponseCallback to a suspended coroutine, and mode picks how the response body
  * is read. Mode 0 parses a LorreVikItemDTO with the repository's Gson and converts it with the
  * repository's converter. Mode 1 parses a list of TypedItemsDTO and takes the items of the
- * "amounts" entry. Any other mode reads the JSON "success" flag. Every failure is turned into a
- * fresh Exception that carries only the message.
+ * "amounts" entry. Any other mode reads the JSON "success" flag. A body that cannot be read is
+ * turned into a fresh Exception with the same message, and the original exception is its cause.
+ * A failure reported through onError has no exception behind it and carries only its text.
  */
 package usergoal
 
@@ -23,32 +24,22 @@
 ) : ResponseCallback() {
     override fun onError(error: String?) {
         // Mode does not change error handling, so every mode fails the continuation with the error
-        // text as its message.
-        when (mode) {
-            // A null failure body still resumes the continuation with a failure.
-            0 -> continuation.resumeWith(Result.failure(Exception(error)))
-            1 -> continuation.resumeWith(Result.failure(Exception(error)))
-            else -> continuation.resumeWith(Result.failure(Exception(error)))
-        }
+        // text as its message. A null failure body still resumes it with a failure, and there is no
+        // exception here that could be kept as a cause.
+        continuation.resumeWithException(Exception(error))
     }
 
     override fun onResponse(response: String) {
         when (mode) {
             0 -> {
-                try {
+                resumeWithBody {
                     val lorreVikDTO = repository.gson.fromJson(response, LorreVikItemDTO::class.java) as LorreVikItemDTO
 
-                    val model = repository.converter.convert(lorreVikDTO)
-
-                    continuation.resume(model)
-                } catch (e: Exception) {
-                    // Only the message survives, so the caller loses the original exception type
-                    // and stack trace.
-                    continuation.resumeWithException(Exception(e.message))
+                    repository.converter.convert(lorreVikDTO)
                 }
             }
             1 -> {
-                try {
+                resumeWithBody {
                     // The TypeToken keeps the generic element type, which erasure would otherwise
                     // lose, so Gson builds TypedItemsDTO objects and not maps.
                     val items = repository.gson.fromJson<List<TypedItemsDTO>>(
@@ -60,24 +51,39 @@
                     // second entry wins.
                     val determinant = items.find { it.type == "amounts" }
 
-                    continuation.resume(determinant?.items ?: listOf())
-                } catch (e: Exception) {
-                    continuation.resumeWithException(Exception(e.message))
+                    determinant?.items ?: listOf()
                 }
             }
             else -> {
-                try {
+                resumeWithBody {
                     val jsonObject = JSONObject(response)
                     // A non-boolean value such as the string "true" gives null and resumes with
                     // false, while a missing key makes JSONObject.get throw and fails the
                     // continuation.
                     val isSuccess = jsonObject["success"] as? Boolean
 
-                    continuation.resume(isSuccess ?: false)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(Exception(e.message))
+                    isSuccess ?: false
                 }
             }
         }
     }
+
+    /**
+     * Resumes the continuation exactly once, with what [read] takes from the response body or with
+     * the failure that stopped it.
+     */
+    private inline fun resumeWithBody(read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            // The message is passed on its own because Exception(e) would put the class name of e
+            // in front of it, and callers may show or compare the text.
+            continuation.resumeWithException(Exception(e.message, e))
+            return
+        }
+
+        // This stays outside the try, so an exception thrown by resume is not mistaken for a body
+        // that could not be read and never leads to a second resume.
+        continuation.resume(value)
+    }
 }
